Loading an element from JSON or from a database row makes its reference fields look edited. Scalar fields come out of a load clean, but single references and reference lists are reported by getUpdatedFields straight away, even when the source had no value for them. Setting an already empty single reference to null is also reported as a change. So the updated list cannot be trusted to show what somebody really altered. After a load, no reference field should count as updated, and clearing an empty reference should not count either. Real changes must still be reported as today.

getUpdatedFields exists to say which fields somebody has changed on an element. For scalar wrappers that works after a load, because setValues puts a fresh wrapper in place and its flag starts out false. Reference wrappers take a different route. Both loaders keep the existing wrapper and push the value in through setId or setIds, the same setters application code uses to express a change. The loader therefore leaves the mark of an edit behind, and the comment above getUpdatedFields even admits that these fields can show as updated right after a load.

The cause is that one entry point serves two meanings. A setter called by a screen means that the value now differs from what is stored. The same setter called by setValues means that this is what is stored. The wrapper cannot tell these apart, so it assumes the first. I want loading to have its own way in, which records the name and value and leaves the flag down.

Take an element such as Attempt, which has a question_set reference, an answers list and a duration, and suppose the general loader reads JSON with question_set "12", answers ["3","7"] and duration 30. Today duration gets a fresh wrapper and is clean. The question_set wrapper goes from null to "12" through setId, which sets the flag, and answers goes through setIds, which sets it unconditionally. getUpdatedFields then names both references although nobody touched them. With loadId and loadIds, the ids end up as "12" and {"3","7"} just as before, but neither field is named.

The missing-value case is the odder one. When a key or column is absent or null, the loaders clear the reference with setId(null) or setIds(null). The condition in setId begins with a check that the current id is null, so on a wrapper that was never filled it succeeds at once, and null replaced by null is recorded as a change. An element loaded from a row with no question_set at all thus claims that its question_set was edited.

That condition is wrong outside loading too. If a screen calls setId(null) on an empty reference, the present test gives true and the flag goes up, though nothing differs before and after. I make the comparison treat two nulls as equal. With the current id null and a new id of "12" it still says changed, with "12" and "12" it still says unchanged, and with "12" and null it still says changed. Only the null and null pair gets a different answer.

The cached element needs some care here. Today a null current id also drops the cache on every call, including setId(null), and I don't want to lose that while correcting the flag. So the shared step, replaceId, stores the id and clears the cache whenever the id changes or the incoming id is null, and returns only whether the id really differed. A repeated non-null id keeps its cached element, as it does now, whether it arrives through the setter or through a load.

I considered leaving the setters alone and having setValues run over the reference fields afterwards to lower their flags. That would work only when the loop gets to the end. Both loaders catch an exception outside the field loop, so a failure halfway would skip a pass placed after the loop inside the same try, and the references already read would stay marked. Settling the flag at the moment each value is stored has no such gap.

Another route would be to build new reference wrappers, as happens for scalars. That fits badly, because a reference wrapper holds state a scalar does not, in particular the cached element that survives when the same id is read again. Keeping the wrapper and giving it a loading method is the smaller step, and code that holds on to the wrapper object keeps seeing current values.

The flag is lowered on a load even if it was raised before. If a reference was changed in memory and the element is then read again, the change has been overwritten by the source value, so there is nothing left to report. Scalars with a value in the source already behave this way, since their old wrapper is thrown away along with its flag.

I leave setIds marking the field every time. It is tempting to compare the old and new arrays as setId does for single ids, but setIds stores the array it is given and getIds can hand that array out. A caller who alters it in place and passes it back would be comparing an array with itself, and a genuine change would vanish. Over-reporting there is safer than missing an edit, and I note the reason in its comment.

The clearing code stands in both loaders word for word, and both copies need the same treatment. I move it into one private method, clearReference, so the missing-value rule is stated once and a row and a JSON object cannot drift apart. It still reaches the wrapper through field.get(this), so a subclass that never assigned its reference fails inside the loader's try just as it does today. Scalar fields pass through it untouched, which also matches the current behaviour.

What callers would notice is confined to the flags. Ids, names, the cache rules for single references and the dropping of loaded list elements are the same after a load. No stored text or JSON shape is involved. The two loading methods are protected, so the package and subclasses can reach them, while ordinary code elsewhere still goes through the setters and still gets its changes recorded.

One thing I would check before relying on this is whether some save path has come to depend on the false report. Code that loads an element and then writes only the updated fields probably already loses freshly loaded scalars, so I doubt it is used that way, but it would now skip references as well. Anything that rebuilds an element through setValues and expects earlier reference edits to be written afterwards deserves the same look.

Tests should load an element from JSON and from a cursor, once with references present and once with them missing, and require that getUpdatedFields names no reference field. A second group should change a reference after loading, with setId to another id and with setIds, and require that it is reported. Two more cases are worth pinning: setId(null) on an empty reference stays unreported while setId(null) on one holding "12" is reported, and a reference edited and then reloaded comes back clean with the source id.

@@ -129,8 +129,7 @@
                             field.set(this, new DbMultiLang(field.getName(), map));
                         }
                     } else if (field.getType() == DbElementField.class) {
-                        ((DbElementField) field.get(this)).setId(jsonObject.getString(field.getName()));
-                        ((DbElementField) field.get(this)).setName(field.getName());
+                        ((DbElementField) field.get(this)).loadId(field.getName(), jsonObject.getString(field.getName()));
                     } else if (field.getType() == DbElementListField.class) {
                         // Each entry is read with getString, so numeric ids come back as strings:
                         // [3, 7] gives {"3", "7"}.
@@ -139,23 +138,29 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             list[i] = jsonArray.getString(i);
                         }
-                        ((DbElementListField) field.get(this)).setIds(list);
-                        ((DbElementListField) field.get(this)).setName(field.getName());
+                        ((DbElementListField) field.get(this)).loadIds(field.getName(), list);
                     }
                 } else {
                     // Clearing here means an element loaded twice does not keep the id from the
                     // earlier load.
-                    if (field.getType() == DbElementField.class) {
-                        ((DbElementField) field.get(this)).setId(null);
-                        ((DbElementField) field.get(this)).setName(field.getName());
-                    } else if (field.getType() == DbElementListField.class) {
-                        ((DbElementListField) field.get(this)).setIds(null);
-                        ((DbElementListField) field.get(this)).setName(field.getName());
-                    }
+                    clearReference(field);
                 }
             }
         }catch (Exception ex) {
             Log.e("LTG", "failed to set values from json: " +ex.getMessage());
+        }
+    }
+
+    /**
+     * Empties a reference wrapper whose key or column is missing or null in the source. This is
+     * part of loading, so the field does not show as updated afterwards. Scalar wrappers are left
+     * as they are.
+     */
+    private void clearReference(Field field) throws IllegalAccessException {
+        if (field.getType() == DbElementField.class) {
+            ((DbElementField) field.get(this)).loadId(field.getName(), null);
+        } else if (field.getType() == DbElementListField.class) {
+            ((DbElementListField) field.get(this)).loadIds(field.getName(), null);
         }
     }
 
@@ -176,13 +181,7 @@
                 // A missing column or an SQL NULL leaves scalar wrappers unchanged and clears
                 // references, the same as the JSON path.
                 if (i == -1 || cursor.getString(i) == null) {
-                    if (field.getType() == DbElementField.class) {
-                        ((DbElementField) field.get(this)).setId(null);
-                        ((DbElementField) field.get(this)).setName(field.getName());
-                    } else if (field.getType() == DbElementListField.class) {
-                        ((DbElementListField) field.get(this)).setIds(null);
-                        ((DbElementListField) field.get(this)).setName(field.getName());
-                    }
+                    clearReference(field);
                 } else if (field.getType() == DbString.class) {
                     field.set(this, new DbString(field.getName(), cursor.getString(i)));
                 } else if (field.getType() == DbInteger.class){
@@ -199,9 +198,7 @@
                     map.put(User.Language.ENGLISH, jsonObject.getString(User.Language.ENGLISH.name().toLowerCase(Locale.ENGLISH)));
                     field.set(this, new DbMultiLang(field.getName(), map));
                 } else if (field.getType() == DbElementField.class) {
-                    DbElementField elementField = (DbElementField) field.get(this);
-                    elementField.setId(cursor.getString(i));
-                    elementField.setName(field.getName());
+                    ((DbElementField) field.get(this)).loadId(field.getName(), cursor.getString(i));
                 } else if (field.getType() == DbElementListField.class) {
                     // Reverses Arrays.toString: "[a, b]" becomes {"a", "b"}. "[]" becomes one
                     // empty string, which the next check turns into an empty array.
@@ -209,8 +206,7 @@
                     if (list.length == 1 && list[0].isEmpty()) {
                         list = new String[0];
                     }
-                    ((DbElementListField) field.get(this)).setIds(list);
-                    ((DbElementListField) field.get(this)).setName(field.getName());
+                    ((DbElementListField) field.get(this)).loadIds(field.getName(), list);
                 }
             }
         }catch (Exception ex) {
@@ -376,10 +372,10 @@
 
     /**
      * Collects the reflection fields whose wrapper reports a change made through set, setId,
-     * setIds, setElement or setElements. setValues replaces scalar wrappers with fresh ones whose
-     * flag is false, but it reaches reference wrappers through setId and setIds, so these can show
-     * as updated right after a load. A field holding null throws inside the try; it is logged and
-     * skipped.
+     * setIds, setElement or setElements. Loading a value is not a change: setValues replaces scalar
+     * wrappers with fresh ones whose flag is false, and it fills or clears reference wrappers
+     * through loadId and loadIds, which lower the flag even if it was raised before the load. A
+     * field holding null throws inside the try; it is logged and skipped.
      */
     public ArrayList<Field> getUpdatedFields() {
         ArrayList<Field> updateFields = new ArrayList<>();
@@ -652,14 +648,37 @@
             return id;
         }
 
+        /**
+         * Only a change of id marks the field updated. Going from null to null is no change, so
+         * clearing a reference that is already empty leaves the flag alone.
+         */
         public void setId(Object id){
-            // Only a change of id marks the field updated and drops the cache. While the current
-            // id is null, every call counts as a change, even setId(null).
-            if (this.id==null || !this.id.equals(id)) {
-                this.id = id;
-                element=null;
+            if (replaceId(id)) {
                 isUpdated = true;
             }
+        }
+
+        /**
+         * Takes over the column name and the id read from a row or from JSON. The field then
+         * matches its source, so the updated flag is lowered, whatever it was before.
+         */
+        protected void loadId(String name, Object id) {
+            setName(name);
+            replaceId(id);
+            isUpdated = false;
+        }
+
+        /**
+         * Stores the id and returns whether it differs from the one held before. The cached
+         * element is kept only when the same non-null id comes in again.
+         */
+        private boolean replaceId(Object newId) {
+            boolean isChanged = id == null ? newId != null : !id.equals(newId);
+            if (isChanged || newId == null) {
+                id = newId;
+                element = null;
+            }
+            return isChanged;
         }
 
         public String getName() {
@@ -786,12 +805,23 @@
         }
         /**
          * Stores the given array itself and always marks the field updated, even when the ids are
-         * the same.
+         * the same. The array may be the one from getIds, altered in place, and a comparison would
+         * miss that change.
          */
         public void setIds(Object[] idList){
             this.idList=idList;
             elements=null;
             isUpdated = true;
+        }
+
+        /**
+         * Takes over the column name and the ids read from a row or from JSON. Loaded elements are
+         * dropped as in setIds, but the field matches its source, so the updated flag is lowered.
+         */
+        protected void loadIds(String name, Object[] idList) {
+            setName(name);
+            setIds(idList);
+            isUpdated = false;
         }
 
         public int getSize(){
